A video item cannot tell "no read count was provided" apart from "this video has zero reads". The read count is a plain int that starts at zero. Lists therefore show "0" for items whose count simply never arrived, and any code that wants to hide or replace an unknown count has no way to detect it. The item should remember whether a read count was actually given. It should let callers ask about that and get display text with a placeholder of their choosing for the unknown case. Existing callers that read the count as a number must keep getting zero when it is unknown.

Today the read count lives in a primitive int field, readCount, with a plain getter and setter. The field's own comment says the problem: it reads zero until set, so zero can mean either unset or no reads. Nothing else in the class records whether setReadCount was ever called, so once the object exists that information is gone for good.

The adapters that render these items call getReadCount() and append an empty string to turn it into text. One of them also guards other fields such as the title, the author name and the tag list against absence before showing them. The read count is the one value that cannot be guarded, because it has no absent state. An item whose count never came through is shown as "0", which looks like real data.

I want the class itself to carry the "unknown" state, and I want to keep getReadCount() returning an int that is zero when unknown. Those call sites must keep compiling and keep producing the same text they produce now. The new behaviour should be opt-in: a way to ask whether a count exists, a way to reset it to unknown, and a way to get display text with a caller-chosen placeholder.

There are two obvious ways to record the state. One is a separate boolean flag next to the int, set to true inside setReadCount. The other is to change the field to a boxed Integer, where null means unknown. The flag looks less invasive, but it only works if every writer goes through the setter. Beans like this are very often filled from JSON by a reflection-based mapper that writes fields directly and never calls setters. In that case the flag would stay false even when the server sent a count, and hasReadCount would lie. An Integer field has no such gap. A mapper writing the field directly leaves it null when the key is absent and fills it when the key is present, and setReadCount fills it the same way. I choose the boxed field for that reason. I still have to check how the lists are actually parsed, but the boxed field is correct either way.

Changing the field type must not leak into the public surface. getReadCount keeps its int return type and maps null to zero. setReadCount keeps its int parameter; the value is boxed on assignment, so any caller passing an int is unaffected. I deliberately do not add a setReadCount overload taking an Integer. Two setters with the same name confuse bean introspection, and the reset case gets its own clearly named method instead.

The additions are hasReadCount, which returns whether the field is non-null, and clearReadCount, which sets it back to null. The third is getReadCountText(String unknownText), which returns the placeholder when the count is unknown and String.valueOf of the count otherwise. hasReadCount is not a bean-style name, and the text method takes a parameter, so neither shows up as an extra property for tools that inspect getters. getReadCount stays the single read property it is today. The text method exists so an adapter can write one call instead of a branch. The placeholder is the caller's decision, so the class does not bake in a dash, an empty string or a localized word.

Here is a freshly constructed item under the current lines. getReadCount() returns 0, and there is nothing else to ask. Under the new lines, getReadCount() still returns 0, hasReadCount() returns false and getReadCountText("-") returns "-". After setReadCount(0), the current code is indistinguishable from the fresh item. The new code gives getReadCount() 0, hasReadCount() true and getReadCountText("-") "0". After setReadCount(1532), both versions return 1532 from the getter, and the new text method returns "1532" whatever placeholder is passed.

An explicit zero must count as known; that is the whole point, and it is why hasReadCount tests for null rather than for a positive value. Negative values are not rejected today, and I am not adding validation. That would be a different change and could break data that currently loads. clearReadCount on an item that was never set is harmless and leaves it unknown. Unboxing in getReadCount is guarded by the null check, so there is no null-pointer risk there. The new methods never compare boxed values with ==, so the integer cache does not matter.

One consequence is serialization. If these objects are ever written back out with a mapper that skips null fields, an unknown count is now omitted instead of being written as 0. A previously stored 0 still reads back fine, just as a known zero. That matches the meaning better, but it is worth checking whether any cache of these items exists before relying on the distinction there.

The comments have to follow the code. The header comment mentions a read count among the fields. It should now say the count may be unknown, while still saying that everything goes through getter and setter pairs, which remains true. The field comment describing "reads zero until set" becomes false, so it is replaced with one explaining that null marks an unknown count, that getReadCount still reads zero, and that hasReadCount tells the two apart. Each new method gets a short doc comment in the same style as the existing ones on isTopic and setTopic.

Nothing outside the read count changes. The topic flag, the tag list, the URL and text fields and their accessors stay exactly as they are. The adapters need no edits to keep working. Adopting getReadCountText in the list views is a follow-up they can take when they want to hide unknown counts.

A test should pin down several things. A new item reports getReadCount() as 0 and hasReadCount() as false, and getReadCountText returns exactly the placeholder given, including null if that is what the caller passes. After setReadCount(0), hasReadCount() is true and the text is "0". After setReadCount with a positive number, the getter and text agree. clearReadCount after a set returns the item to the unknown state on all three methods. If the project parses these items from JSON, another test should check that a payload without the read count key yields hasReadCount() false, and that a payload with a zero count yields true.

@@ -1,6 +1,7 @@
 /*
  * Holds one video item: text fields for pictures, title, author, length and play address, a read
- * count, a topic flag and a list of TagInfo. All of them go through getter and setter pairs.
+ * count that may be unknown, a topic flag and a list of TagInfo. All of them go through getter and
+ * setter pairs.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -17,9 +18,10 @@
      */
     private boolean isTopic;
     /**
-     * An int that reads zero until set, so zero can mean either unset or no reads.
+     * Null until a count is set, so an unknown count stays apart from a real count of zero.
+     * getReadCount still reads zero for an unknown count; hasReadCount tells the two apart.
      */
-    private int readCount;
+    private Integer readCount;
 
     private String nationaIconUrl;
 
@@ -121,11 +123,35 @@
         this.articleID = articleID;
     }
 
+    /**
+     * Returns the read count, or zero when no count has been set.
+     */
     public int getReadCount() {
-        return readCount;
+        return readCount == null ? 0 : readCount;
     }
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Tells whether a read count has been set, including an explicit count of zero.
+     */
+    public boolean hasReadCount() {
+        return readCount != null;
+    }
+
+    /**
+     * Forgets the read count, so it reads as unknown again.
+     */
+    public void clearReadCount() {
+        readCount = null;
+    }
+
+    /**
+     * Returns the read count as text, or unknownText when no count has been set.
+     */
+    public String getReadCountText(String unknownText) {
+        return readCount == null ? unknownText : String.valueOf(readCount);
+    }
 }
